The first row's strip of new users can never show anything for screens outside the adapter's package, such as the liker list. The field is package-private and starts empty, with no way to fill it. Owners need a public way to supply these entries and have the first row redraw.

The first row builds its horizontal strip from `newUsers`, which starts as an empty `ArrayList`. It has package-private access and no way to fill it. The liker list screen creates the adapter from another package, so it cannot reach the field at all. For such owners the strip always has zero entries. Even a caller that could reach the field would still need to know that only position 0 draws the strip and that it must notify that row.

I want one public entry point that takes the new entries, stores them and rebinds the first row. The adapter keeps `users` by reference, so one option is to take the caller's list by reference too. But the strip is only drawn for row 0, and a silent shared reference would let the caller change it without any notify call. I copy the list into a fresh `ArrayList` first and then swap the contents. Copying first also keeps a call with the adapter's own list from clearing itself before `addAll`. A null argument clears the strip, in the same spirit as `getItemCount` treating a null `users` as empty.

Only row 0 reads the list, so `notifyItemChanged(0)` is enough and avoids rebinding every row. It is called only when `getItemCount()` is above zero. With no users there is no row to refresh, and the next bind of position 0 reads the stored entries anyway. The bind already calls `removeAllViews` on the container before the loop, so rebinding does not stack duplicates. One edge case remains: when the list is set back to empty, the header keeps whatever visibility the holder last had, because the loop is what shows it. That behaviour is unchanged. The field comment also has to stop saying the list is simply filled somewhere, and instead point to how it gets filled.

Example: `users` has 3 entries. Today the owner has no way to supply new users, so row 0 shows an empty strip. After the change, passing two new-user objects fills the strip with two entries and rebinds only row 0. Passing null afterwards empties the container on that rebind. A test should check that the content is copied and that only item 0 is notified, and that calling with zero users notifies nothing.

@@ -65,7 +65,7 @@
 
     /**
      * Drawn only in the strip on the first row; each entry is read for avatar, nickname and
-     * memberId strings. It starts empty, so the strip has no entries until this list is filled.
+     * memberId strings. It starts empty, so the strip has no entries until setNewUsers fills it.
      */
     List<JSONObject> newUsers = new ArrayList<JSONObject>();
 
@@ -76,6 +76,23 @@
         this.handler = mHandler;
         imageHelper = new AudioPlayer();
     };
+
+    /**
+     * Replaces the entries drawn in the first row's strip and rebinds that row. The given list is
+     * copied, so later changes by the caller need another call; null clears the strip.
+     */
+    public void setNewUsers(List<JSONObject> entries) {
+        List<JSONObject> copy = new ArrayList<JSONObject>();
+        if (entries != null) {
+            copy.addAll(entries);
+        }
+        newUsers.clear();
+        newUsers.addAll(copy);
+        // Only position 0 draws the strip, so only that row needs rebinding.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
 
     @Override
     public int getItemCount() {
